Choosing "resize all" in the header popup auto-sizes every table that belongs to the same scroll or split pane. A table whose column widths were set on purpose, such as a narrow row-header table, loses them each time, and its existing client properties only tune how it is resized. Let a table opt out by setting the client property "AutoResize.exclude" to Boolean.TRUE, while its neighbours are still resized. Tables without the property must behave as today, and so must the mode where Settings.ON_CLASSIC_SEL is not 0, which ignores the property.

The action gathers a list of tables and then walks it, calling ColumnUtils2.autoResizeColumns on each entry. The loop starts reading a table's client properties straight away, and those only decide how the resizing is done: "AutoResize.considerHeader" is one, and the visible-rows setting is the other. Nothing a table can carry says that it should not be resized at all. Once it is in the list, its widths are recalculated.

That hurts most where several tables share one pane, because the user opens the popup on one header and the others follow. A narrow table with deliberately chosen widths has no defence. Setting the two existing properties to Boolean.FALSE does not help, since autoResizeColumns still runs for that table, only with other flags. So the missing piece is a third per-table property, and "AutoResize.exclude" fits the naming already in use.

I put the check at the top of the resize loop. Every collected table passes through there, whatever route brought it into the list, so one test covers a lone table as well as the members of a scroll pane or split pane. Filtering during collection would mean repeating the test wherever a table is added. It would also mix the question of which tables belong together with the question of which of them want resizing. Skipping in the loop leaves the collection rules and the order alone.

Another thought is to disable the action when its table is excluded. That is the wrong lever: the chooser registers it with resizeAll.addActionListener(new AutoResizeAllAction(this, header)), so it is a plain listener, and its enabled state would not grey out the menu item. It would also tie the outcome to the header that was clicked, whereas a property on the table gives the same result from any header in the group. The constructor stays as it is, so that registration keeps compiling and working.

The value test follows the rule considerHeader already uses: only Boolean.TRUE counts. Boolean.FALSE, the string "true" or a missing property all leave the table in. There is no fallback to the chooser here, because opting out is a decision about one table, and the chooser would need a new setting for which I see no use. An absent property therefore means exactly the present behaviour.

The mode with ON_CLASSIC_SEL other than 0 needs care. There the loop breaks after its first table. If exclusion were honoured in that mode, skipping an excluded first table would leave the loop with no second one to move on to, and a table that is resized today would suddenly be left untouched. The table's own considerHeader value gives way to the chooser in that mode too, so ignoring the new property there is consistent. The check is therefore guarded by bool, and the comments say so.

Take two collected tables, A with "AutoResize.exclude" set to Boolean.TRUE and B without it, and ON_CLASSIC_SEL at 0. Under the present lines autoResizeColumns runs for A and then for B. Under the new lines A is skipped and only B is resized. If A holds the string "true" instead, both are resized, as now. With ON_CLASSIC_SEL at 1 and A first in the list, A is resized and the loop stops, before and after alike. If a lone table is excluded, the menu item does nothing, which is what the property asks for.

A test should pin down those cases: an excluded table keeps its widths while its neighbour changes, a value other than Boolean.TRUE does not exclude, and the other mode still resizes only its first table even when that one carries the property. It should also fire the action from the excluded table's own header and check that the neighbour is still resized. The comment above the loop speaks of resizing each collected table, so it has to mention the exception, and the description at the top needs the same addition.

@@ -6,7 +6,9 @@
  * registry contributes the three tables of each of its split panes, and with neither property only
  * the header's own table is resized. For each table, its own client properties decide
  * considerHeader and considerVisibleRowsOnly; the chooser's settings apply only where a property
- * is absent.
+ * is absent. A collected table whose "AutoResize.exclude" client property is Boolean.TRUE is the
+ * exception: it is left at its present column widths while the others are resized. That property
+ * is honoured only when Settings.ON_CLASSIC_SEL is 0.
  */
 package app.table;
 
@@ -20,10 +22,21 @@
 
 /**
  * Autoresizes the columns of the table managed by the header that is used by the popup. 
+ * <p>
+ * Tables that share a scroll pane or split pane with that table are resized along with it. A
+ * table can opt out by setting the client property {@value #EXCLUDE_PROPERTY} to
+ * {@link Boolean#TRUE}; the remaining tables are still resized.
+ * </p>
  */
 class AutoResizeAllAction extends AbstractAction {
 
     private static final long serialVersionUID = 4416998105999035855L;
+
+    /**
+     * Client property of a table that keeps its columns from being resized by this action. Only
+     * {@link Boolean#TRUE} excludes the table.
+     */
+    static final String EXCLUDE_PROPERTY = "AutoResize.exclude";
 
     /**
      * The header whose popup created this action; its table is looked up each time the action
@@ -125,9 +138,15 @@
                 tables.add(table);
             }
         }
-        // resize each collected table, its client properties taking precedence over the chooser
+        // resize each collected table that has not opted out, its client properties taking
+        // precedence over the chooser
         boolean considerHeader;
         for (final JTable tbl : tables) {
+            // With the flag false the exclusion is ignored, as skipping the first table would
+            // make the loop resize the second one instead.
+            if (bool && isExcluded(tbl)) {
+                continue;
+            }
             // Only Boolean.TRUE yields true; any other non-null value, such as Boolean.FALSE or
             // the string "true", yields false rather than falling back to the chooser.
             prop = tbl.getClientProperty("AutoResize.considerHeader");
@@ -163,4 +182,14 @@
         }
     }
 
+    /**
+     * Tells whether a table has opted out of being resized by this action.
+     * @param tbl table to check
+     * @return true only if the table's exclude property is Boolean.TRUE; an absent property or
+     *         any other value leaves the table included
+     */
+    private static boolean isExcluded(JTable tbl) {
+        return Boolean.TRUE.equals(tbl.getClientProperty(EXCLUDE_PROPERTY));
+    }
+
 }
